The shared screen-test steps find list rows only by position, and only among rows that fit the fixed layout height. If a test asks for a row past the end of the list, or one too far down to be laid out, it gets a bare NullPointerException. The same happens when no screen was started or no dialog is open. Tests should be able to reach any row, pick a row by the text it shows, and read what a row or the latest dialog shows. A step that cannot happen should fail with a message saying why.

These helpers let a test act like a user: open a screen, tap a list row, press OK on a dialog, and hand a result back to the caller. Today `tapRow` does `list(activity).findViewHolderForAdapterPosition(position).itemView.performClick()`. `list` measures the recycler at exactly 1000 by 5000 pixels and lays it out at that size. That gives a real layout, but only for the rows that fit in those 5000 pixels. A RecyclerView only creates holders for the rows it lays out.

That causes two problems. First, a position past the end of the adapter gives a null holder. The test then dies with a NullPointerException on `.itemView`, which says nothing about what went wrong. Second, a position that is inside the adapter but below the laid-out area also gives a null holder, so a long list cannot be tested past its first screenful. If rows are, say, around 120 pixels tall, only about 41 or 42 of them get a holder, and a test tapping row 60 of a 100-row stock list fails the same way. The number depends on the row layout, so I can't give it exactly. The limit exists, though, and it follows from the fixed height in `list`.

`started` and `confirm` have the same weakness. `started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the tapped row started nothing, that throws a NullPointerException instead of failing an assertion. `confirm` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btnOk)` on it. No open dialog, or a dialog without that button, again gives a bare NullPointerException.

There is also a gap in what tests can say. Tests can only point at rows by number. The data is entered with `product` and `entry`, and the screens sort and group it themselves, so row positions depend on the app's ordering, not on anything the test states. A test that wants "the row for product X" should be able to say so. The file already has `texts(View)`, which collects every TextView text under a view. That is the natural way to describe what a row shows.

So the plan has three parts. A `row(activity, position)` step returns the item view at a position and scrolls it into place when needed. Steps built on it read rows: every row's texts in adapter order, and the position of the first row showing a given text. Finally, `started` and `confirm` get assertions with messages where they now throw. `tapRow(activity, int)` keeps its signature and behaviour for rows that are already laid out. It just goes through `row`. An overload `tapRow(activity, String)` taps the first row whose texts contain the given string.

For scrolling I use `scrollToPosition` rather than making `list` lay out taller. A taller fixed height only moves the limit; scrolling removes it. `scrollToPosition` only records the target and asks for a layout, so after it I call `list(activity)` again. That re-measures and lays out at the same 1000 by 5000 and gives the recycler a pass in which the target row is bound. I only scroll when the holder is missing, so a list that fits keeps the exact layout it has today and existing position taps see no difference. Later calls to `list` keep the scrolled state, because measuring and laying out does not reset the scroll offset. A later `row` call for an earlier position will find its holder missing and scroll back, which is what I want.

Before looking for a holder, `row` checks that the position is within the adapter's count and fails with "no row 3 in a list of 2" style text. That separates "the list does not have this row" from "the row exists but could not be laid out". The second case gets its own assertion after the scroll. The count comes from a small private helper, `size(RecyclerView)`. It treats a recycler without an adapter as an empty list, so a screen that has not set its adapter yet reports "no row 0 in a list of 0" instead of crashing. Both `row` and the all-rows reader need that count, so the helper is shared.

The all-rows reader, `rows(activity)`, walks positions from 0 to the size and collects `texts(row(activity, i))` for each. It reads the texts straight away, before the next scroll can recycle the view. `rowOf(activity, text)` searches that list for the first row whose texts contain the string exactly, using `List.contains`, which is string equality, not a substring match. If no row matches, it calls `fail` with the text it looked for and the full list of row texts. A test author can then see at once whether the row is missing or shows something slightly different, such as a formatted rate. The `return -1` after `fail` is there only to satisfy the compiler.

Exact match is a deliberate choice. Substring matching would make "Rice" match "Brown Rice", and a test would tap the wrong row without noticing. Tests that want a looser match can still read the row texts and decide for themselves.

For dialogs I add a private `latestDialog()` that asserts `ShadowDialog.getLatestDialog()` is not null, with the message "no dialog is open". `confirm` uses it and then asserts that `R.id.btnOk` exists before clicking. A public `dialogTexts()` returns `texts` of the latest dialog's decor view, so a test can check what the dialog says before confirming it. I do not add a cancel step. I only know that the OK button's id is `btnOk`, and I should not assume an id for the other button.

In `started`, I add an `assertNotNull` on the intent before the existing `assertEquals` on the class name. The message is the caller's simple class name followed by "started no screen". The class check stays exactly as it is, so nothing is loosened. A test that passes today still passes, and one that crashed now fails with a readable message.

Here are two examples. A screen shows two rows, and a test calls `tapRow(activity, 3)`. Today `findViewHolderForAdapterPosition(3)` is null and the test throws a NullPointerException inside the helper. With the new steps, `row` sees a size of 2 and fails with "no row 3 in a list of 2". In the second example, a host activity's row click opens nothing and the test calls `started(host, SomeScreen.class)`. Today that gives a NullPointerException on `getComponent()`. Now it fails with "FragmentActivity started no screen".

Some edge cases. A position that is in range but still has no holder after the scroll, for example because the adapter reports rows it never binds, fails with "row N is not laid out". A negative position is caught by the range check. `rowOf` on an empty list fails with the text and "[]". The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. I also fix the `confirm` comment to describe what it now does.

A test of these helpers should cover several cases. Insert more products than fit in 5000 pixels and check that tapping the last row by position opens its screen. Check that tapping by a product's name reaches the same row as tapping by its index. Check that `rows` returns one entry per adapter item in order. Check that `rowOf` fails, and does not return a wrong index, for a name that was never entered.

@@ -1,6 +1,9 @@
 package com.ralvilia.stock.management.allfiles.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,7 @@
     /** The screen the caller started last, checked by class. */
     public static Intent started(Activity caller, Class<?> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -113,15 +117,51 @@
         return recycler;
     }
 
+    /** How many rows the list holds, laid out or not. */
+    private static int size(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The row at position, scrolled into view when the list is longer than the laid-out height. */
+    public static View row(Activity activity, int position) {
+        RecyclerView recycler = list(activity);
+        int count = size(recycler);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = list(activity).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the first row that shows text. */
+    public static void tapRow(Activity activity, String text) {
+        tapRow(activity, rowOf(activity, text));
+    }
+
     public static void tapRow(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** Taps the OK button of the latest two-button dialog. */
+        row(activity, position).performClick();
+        idle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /** Every text the latest dialog shows. */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the OK button of the latest two-button dialog, failing if there is no such dialog. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnOk).performClick();
+        View ok = latestDialog().findViewById(R.id.btnOk);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -137,4 +177,26 @@
         }
         return list;
     }
+
+    /** The texts of every row, in adapter order. */
+    public static List<List<String>> rows(Activity activity) {
+        int count = size(list(activity));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(activity, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows exactly text. */
+    public static int rowOf(Activity activity, String text) {
+        List<List<String>> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" in " + rows);
+        return -1;
+    }
 }
